A request for a database connection always waits up to 150 seconds for a free pool slot, whatever the installation needs. Let administrators set this limit per database with a connectionWaitSeconds entry in its property file. Without a usable positive value, the wait must stay at 150 seconds.

The wait for a pool slot is a literal 150000L passed to waitForSingleObject, so every database gets the same limit. When the result is neither 0 nor -3, getConnection returns null, and that is the only point at which a caller learns that no slot came free. An interactive installation may prefer to find that out after 20 seconds, while a busy batch system may want to hold on for longer. Neither can say so today.

The manager already exposes its property file through getProperty, so the limit belongs there, next to the other settings of that database. The alternative is a wait argument on getConnection, but callers across the program pass only an owner string, and the right limit depends on the installation more than on the call site. I read the value on each request, so a value given through setProperty should also count from the next request on. The lookup is probably cheap next to obtaining a connection.

Bad values need care. Text that is not a whole number, zero and negative numbers all fall back to 150, with a debug message naming the ignored value. I don't want to pass zero or less on, because what the semaphore does with such a timeout still has to be checked. Parsing as an int and multiplying by 1000L keeps even the largest accepted value from overflowing. The two comments that speak of 150 seconds have to change as well, since that figure becomes only the default.

With connectionWaitSeconds=20, the present code still waits up to 150000 ms; the new code passes 20000. With the entry absent, or set to "abc" or "0", both pass 150000. A test should pin down those cases, plus a value with surrounding blanks such as " 20 ", which is trimmed and gives 20000. It should also confirm that an exhausted wait still yields null.

@@ -134,6 +134,26 @@
 
   public void setProperty(String _key, String _value) {
     myDbInfo.getProps().putValue(_key, _value);
+  }
+
+  /**
+  * get how long to wait for a free slot in the pool. Set in seconds with the
+  * connectionWaitSeconds property, 150 is used if it is missing or not a positive number
+  *
+  * @return the longest wait in milliseconds
+  */
+  private long getConnectionWait() {
+    int seconds = 0;
+    String value = getProperty("connectionWaitSeconds", "150");
+    try {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe) { }
+    if (seconds <= 0) {
+      if (DebugOutput.debugEnabled) DebugOutput.log(database, 5, "Ignoring bad connectionWaitSeconds: "+value);
+      seconds = 150;
+    }
+    return seconds * 1000L;
   }
 
   public void setUserName(String aNewusername) {
@@ -232,11 +252,11 @@
         }
     }
 
-    // wait up to 150 seconds for a slot in the pool; -3 means the pool ran out
+    // wait up to the configured time for a slot in the pool; -3 means the pool ran out
     // and a temporary extension is allowed
-    int isPoolReady = myDbInfo.getDbCounter().waitForSingleObject(150000L, true);
+    int isPoolReady = myDbInfo.getDbCounter().waitForSingleObject(getConnectionWait(), true);
     // Only 0 (slot granted) and -3 (pool exhausted, temporary extension allowed) proceed; any
-    // other result, such as the 150 second wait timing out, returns null without touching the
+    // other result, such as the configured wait timing out, returns null without touching the
     // cache, so callers must check for null.
     if (isPoolReady != 0 && isPoolReady != -3) return null;
 
